The final stage of the +DI/−DI/ADX calculation in `_DMI.preCalculateBar` is buried four levels deep in if/else nesting. The series that holds the per-bar directional index is named `adx_series`, right beside `adxseries`, which holds the actual ADX values. The two are easy to confuse. The logic should read as a flat sequence of "not ready yet" checks, with clear names, and every result must stay the same.

Once the true range and the directional moves are recorded, `preCalculateBar` reaches its last stage. Today that stage is one `if(tr_series.isFull()&&hdseries.isFull())` block. Inside it is an `if (tr == 0) … else` whose else holds an `if (mdi+pdi == 0) … else`. That else holds an `if(adx_series.isFull())`. Only the innermost branch returns `adxseries.isFull()`. The two zero checks return false in place, and every other path falls through to the single `return false` at the bottom of the method. To see when the bar counts as ready, you have to trace the braces back out through all of those levels. The else branches add nothing, because each if before them already returns.

The naming adds to the confusion. The value `adx_` is |mdi − pdi| / (mdi + pdi) · 100, which is the per-bar directional index, not the ADX. It is pushed into `adx_series`, and its average over m bars becomes `adx` and goes into `adxseries`. So two fields that differ only by an underscore hold two different quantities, and the second one also feeds ADXR later. I want to call the first one `dxseries` and its local `dx`. Both fields are private, so the rename only touches the declaration, the constructor and this method.

For the control flow I choose guard clauses over a rewrite with combined conditions. Each early `return false` matches one real "not ready" reason: the windows are not full, the total range is zero, the combined DI is zero, or the DX window is not full. The existing comment about zero division sits directly above the two guards it explains. The order of side effects must stay exactly as it is. `pdi` and `mdi` are still assigned before the `mdi + pdi == 0` check, as they are now, and `dx` is still added to its series before that series is tested for fullness. I keep both the `tr_series` and the `hdseries` checks, although the three n-windows fill in lockstep. Dropping one would be a behaviour argument, not a simplification.

Take the example in the existing comment. Sums of 3 up, 1 down and 10 range give pdi 30 and mdi 10, and the DX is 20/40·100 = 50, under both shapes of the code. A zero range still returns false before pdi and mdi are touched. The readiness result is still `adxseries.isFull()`, so `calculateBar` sees the same cached values.

The existing check on a `_DMI(2, 2)` fed six bars is the natural test to pin this down. It should still yield +DI 200/9, −DI 100/9, ADX 200/3 and ADXR (200/3 + 75)/2. It would also be worth a case with flat bars, which gives a zero total range. That case should stay not ready and must not throw or produce NaN.

@@ -26,7 +26,7 @@
 	private DoubleSeries tr_series;
 	private DoubleSeries hdseries;
 	private DoubleSeries ldseries;
-	private DoubleSeries adx_series;
+	private DoubleSeries dxseries;
 	private DoubleSeries adxseries;
 
 	public _DMI() {
@@ -40,7 +40,7 @@
 		tr_series = new DoubleSeries(n);
 		hdseries = new DoubleSeries(n);
 		ldseries = new DoubleSeries(n);
-		adx_series = new DoubleSeries(m);
+		dxseries = new DoubleSeries(m);
 		adxseries = new DoubleSeries(m);
 	}
 
@@ -75,33 +75,32 @@
 		hdseries.add(hd);
 		ldseries.add(ld);
 		
-		if(tr_series.isFull()&&hdseries.isFull()){
-			double tr=MathUtil.sum(tr_series, n);
-			double dmp=MathUtil.sum(hdseries, n);
-			double dmm=MathUtil.sum(ldseries, n);
-			// A zero total range or a zero combined DI would divide by zero, so the bar is
-			// reported not ready.
-			if (tr == 0) {
-				return false;
-			} else {
-				pdi = dmp * 100 / tr;
-				mdi = dmm * 100 / tr;
-				if (mdi+pdi == 0) {
-					return false;
-				} else {
-					// Example: sums of 3 up, 1 down and 10 range give pdi 30 and mdi 10, so the
-					// value is 20/40*100 = 50.
-					double adx_ = MathUtil.abs(mdi - pdi) / (mdi + pdi) * 100;
-					adx_series.add(adx_);
-					if(adx_series.isFull()){
-						adx=MathUtil.avg(adx_series, m);
-						adxseries.add(adx);
-						return adxseries.isFull();
-					}
-				}
-			}
+		if(!tr_series.isFull()||!hdseries.isFull()){
+			return false;
 		}
-		return false;
+		double tr=MathUtil.sum(tr_series, n);
+		double dmp=MathUtil.sum(hdseries, n);
+		double dmm=MathUtil.sum(ldseries, n);
+		// A zero total range or a zero combined DI would divide by zero, so the bar is
+		// reported not ready.
+		if (tr == 0) {
+			return false;
+		}
+		pdi = dmp * 100 / tr;
+		mdi = dmm * 100 / tr;
+		if (mdi+pdi == 0) {
+			return false;
+		}
+		// Example: sums of 3 up, 1 down and 10 range give pdi 30 and mdi 10, so the
+		// value is 20/40*100 = 50.
+		double dx = MathUtil.abs(mdi - pdi) / (mdi + pdi) * 100;
+		dxseries.add(dx);
+		if(!dxseries.isFull()){
+			return false;
+		}
+		adx=MathUtil.avg(dxseries, m);
+		adxseries.add(adx);
+		return adxseries.isFull();
 	}
 
 	@Override
